The language state has a marker field that starts at -1 and that nothing in the class ever sets. Code that walks ahead from the current position has no built-in way to remember a spot and come back to it. It has to save and restore current by hand. Please add a simple way to mark the current position, return to it later, check whether a mark exists and forget it.

Each constructor puts current at start. The field initializer gives marker -1, and three of the constructors assign -1 again. The comment above the field says no constructor changes it. Nothing else in the class touches it, so the field is carried along, cloned and printed in toString as j, but it never holds a position. Meanwhile current is a plain public int that callers probably move forward themselves. Any caller that wants to try something and then back out has to copy current into a local and write it back. That is exactly the job the unused marker seems meant for.

I want the class to own this small protocol. mark() stores current in marker. rewind() puts marker back into current and reports whether it did so. hasMark() asks whether a mark is set. clearMark() returns marker to -1. I treat -1 as "no mark" because every constructor already uses that value as the unset state, so fresh objects keep the meaning they have today. I could use copy() as a checkpoint instead and restore from the whole object, but that is much heavier. Object.clone is shallow, so the copy shares the entries Vector and the Limits object, and restoring from it would bring back stale fields other than current. A single int in the object's own state is the narrower tool.

rewind() restores only current. It leaves marker as it is, so a caller can rewind to the same spot more than once. If no mark is set it does nothing and returns false, so current never becomes -1 by accident. One edge case is when current is itself -1 at the moment of marking. The mark then looks unset and rewind refuses. The constructors always set current from start, which is probably a non-negative position, so I accept this and say it in the comment. Since marker is an int, copy() carries the mark across, and after that the original and the copy mark and rewind independently. toString already prints marker as j, so a mark shows up there without further work. The comment on the field still holds for constructors, but I extend it to say which methods do change it.

Example: new Language(5, 10, 3) gives current 5 and marker -1. Today, after a caller moves current to 9, there is nothing to go back to. With the new methods, rewind() on that fresh object returns false and current stays 5. If the caller calls mark() at 5, moves current to 9 and calls rewind(), the result is true and current is 5 again. marker is still 5 after that, and clearMark() then makes hasMark() false.

Tests should cover these cases. rewind() without a mark returns false and leaves current alone. mark, move and rewind brings current back to the marked value, and rewinding twice works. clearMark() disables rewind. A copy taken after mark() can rewind on its own without affecting the original.

@@ -14,7 +14,7 @@
 	public int train = -1,
 	secondaryIndex = -1;
 	public int option = 0;
-	// never changed by any constructor
+	// never changed by any constructor; set by mark() and reset to -1 (no mark) by clearMark()
 	public int marker = -1;
 	// starts out equal to start
 	public int current,
@@ -82,6 +82,33 @@
 		// Only this constructor sets settings.
 		this.settings = settings;
 	}
+	// marker ////////////////////////////////////////////////////////////////
+	// remembers the current position so that rewind can return to it;
+	// a current of -1 cannot be marked since -1 means no mark
+	public void mark()
+	{
+		marker = current;
+	}
+	// moves current back to the marked position and keeps the mark;
+	// does nothing and returns false if no mark is set
+	public boolean rewind()
+	{
+		if (marker == -1)
+		{
+			return false;
+		}
+		current = marker;
+		return true;
+	}
+	public boolean hasMark()
+	{
+		return marker != -1;
+	}
+	// forgets the marked position
+	public void clearMark()
+	{
+		marker = -1;
+	}
 	// copy and represent ////////////////////////////////////////////////////
 	public Language copy()
 	{
